The my-emoticons screen repeats itself in its click handling and row code. The add and remove states of the package button are written out as two nearly identical halves, each of the three entry points to other screens carries its own listener class, and the list rebuild tests for a null list that can no longer be null at that point. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Users must notice no difference: same texts, colours, saved states, row order and target screens.

The weakest spot is refreshButton. It takes isAdd, sets the selected state from it, and then splits into two branches that do the same three things: set a text, set a text colour, set a click listener. Only the string resource, the colour resource and the boolean handed to setAble differ. Everything else, including the recursive call with !isAdd, is copied word for word.

The boolean is the interesting part. In the add branch the listener saves true, and in the remove branch it saves false. So the saved value is always equal to isAdd itself: a button that offers "add" switches the package on, and one that offers "remove" switches it off. Once I see that, the two listeners are one listener that passes isAdd to setAble, and there is no need for a branch around it.

I trace a package whose directory name is "cat" and which is enabled. getAble gives true, so the row calls refreshButton with isAdd false. Under the present lines the else branch runs: not selected, the remove_emo text, the gray colour, and a click that calls setAble("cat", false) and then redraws with true. Under the new lines both conditional expressions pick the same remove_emo and gray resources, and the click calls setAble("cat", isAdd) with isAdd false, followed by the same redraw with true.

The next click on that button starts from isAdd true. Today that is the first branch: add_emo, home_tab_selected, and setAble("cat", true). With the merged version the value saved is again isAdd, now true, and the redraw flips back to false. The parameter is final, so each listener captures the flag it was created with, and each redraw installs a new listener. The alternation therefore works exactly as it does now.

I keep getResources().getString and do not shorten it to setText with a resource id. The latter goes through getText and could preserve styling embedded in a string resource, which getString strips. Whether these two strings carry any styling would have to be checked, but keeping the call avoids the question. The same goes for getColor: I only move the choice of resource inside the call.

The second repetition is in initView. Three views each get an anonymous View.OnClickListener whose body does nothing but open another screen: the buy record through goTargetActivity, the sort screen through startActivityForResult with REQUEST_SORT, and the collected emoji editor through startActivity. Most of those lines are the listener scaffolding, and the three destinations are hard to pick out among them.

I want one listener that decides by view id, so that the three destinations sit next to each other. Another option is to make the activity itself implement View.OnClickListener, but that adds a public onClick to the class and could collide with something in the base class, which I would have to check first. A private field holding the listener gives the same result without changing the type that others see.

I use an if chain on the id and not a switch. Resource ids are not compile-time constants in every kind of Android module, and the if form does not depend on that. Each view is looked up with the very id that the listener compares against, so v.getId() returns that id when the click arrives and each view reaches its own branch. A click on tv_my_emo_sort, for example, starts MyEmoSortActivity with REQUEST_SORT today and does so afterwards.

It is tempting to send all three through goTargetActivity. I leave that alone. The sort screen needs the request code, and the editor is started with a plain startActivity today. goTargetActivity is inherited, and it may add something such as a transition or a flag, so swapping it in could change how the editor opens. Each destination keeps the call it already has.

With the shared listener, the zBuyRecLayout field loses its only purpose in these lines: it is assigned and then immediately used to attach the click listener. Calling setOnClickListener directly on the lookup result is enough, and the field can go because it is private. If the layout lacked that view, the lookup would return null and the call would fail just as it does now, so no new failure appears. zSortBtn stays a field.

The list rebuild has a test that cannot do its job. The list is fetched, list.addAll is called on it, and only afterwards does the code ask whether list is null. A null list would already have thrown at addAll. The null half of the condition is dead, and it misleads a reader into thinking that null is handled. What remains is a check for emptiness, which I write as isEmpty, and the loop no longer needs an else since looping over an empty list adds no rows.

For an empty result both forms set zLateText to GONE, add nothing and return 0. For two enabled packages and one disabled one, both forms leave zLateText untouched, add three rows with the enabled query's results first, and return 3. I do not make the hint visible again in the non-empty case, because the present code does not do that either and this work should not alter what the screen shows.

In addDownEmoView the same habit shows on a smaller scale. imageurl, name and isAble are each computed at the top and used once further down, and isAble exists only to be negated in the call. I use the values where they are needed and place the comment about the opposite action beside the refreshButton call, where the negation happens. id stays a local since it is used twice. getAble now runs after the image is requested and not before the row is inflated; it reads a package's state, so the order should not matter here.

A test worth having pins the toggle in both directions: an enabled package shows the remove text and saves false on click, then shows the add text and saves true on the next one. A second one should click each of the three entries and check the started activity, plus the request code for sorting. From outside nothing moves: the mall screen opens this activity by its class, and an existing test only checks that it is an instance of MyEmoticonsActivity, so both keep working without changes.

@@ -27,7 +27,6 @@
 
 public class MyEmoticonsActivity extends LorvinexBaseActivity {
 	
-	private View zBuyRecLayout;			// 购买记录处
 	private LinearLayout zLayout;
 	private ImageLoader zImageLoader;		// 图片加载
 	private DisplayImageOptions zImageOption;
@@ -38,6 +37,26 @@
 	
 	private View zSortBtn;					// 排序按钮
 	private View zLateText;					// 最后一个表情对应的文字提示
+	
+	/**
+	 * 购买记录、排序、收藏表情三个入口共用的点击监听
+	 */
+	private final View.OnClickListener zEntryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int viewId = v.getId();
+			if (viewId == R.id.emo_buy_record_layout) {
+				goTargetActivity(EmoticonBuyRecordActivity.class);
+			} else if (viewId == R.id.tv_my_emo_sort) {
+				// Started for a result, so that the list can be rebuilt after sorting.
+				Intent intent = new Intent(MyEmoticonsActivity.this, MyEmoSortActivity.class);
+				startActivityForResult(intent, REQUEST_SORT);
+			} else if (viewId == R.id.favorites_emoticon_layout) {
+				startActivity(new Intent(MyEmoticonsActivity.this, EditCollectEmojiActivity.class));
+			}
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -72,38 +91,12 @@
 		
 		zLayout = (LinearLayout) findViewById(R.id.lv_dowload_emos);
 		
-		zBuyRecLayout = findViewById(R.id.emo_buy_record_layout);
-		zBuyRecLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				goTargetActivity(EmoticonBuyRecordActivity.class);
-				
-			}
-		});
+		findViewById(R.id.emo_buy_record_layout).setOnClickListener(zEntryListener);
 		
 		zSortBtn = findViewById(R.id.tv_my_emo_sort);
-		zSortBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				
-				Intent intent = new Intent(MyEmoticonsActivity.this, MyEmoSortActivity.class);
-				startActivityForResult(intent, REQUEST_SORT);
-				
-			}
-		});
+		zSortBtn.setOnClickListener(zEntryListener);
 		
-		View favoritesEmoticonLayout=findViewById(R.id.favorites_emoticon_layout);
-		favoritesEmoticonLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MyEmoticonsActivity.this,EditCollectEmojiActivity.class);
-				startActivity(intent);
-			}
-		});
+		findViewById(R.id.favorites_emoticon_layout).setOnClickListener(zEntryListener);
 		
 		zLateText = findViewById(R.id.tv_of_late);
 		int total = refreshList();
@@ -128,21 +121,18 @@
 	 */
 	private void addDownEmoView(EmoticonPackage pack) {
 		
-		String imageurl = "file://" + pack.getThumb();
-		final String name = pack.getName();
 		final String id = pack.getDirName();
-		// The button shows the opposite action: an enabled package gets the remove button, and a
-		// disabled one gets the add button.
-		final boolean isAble = zEmoFiles.getAble(id);
 		
 		View view = getLayoutView(R.layout.item_my_emo);
 		final ImageView image = (ImageView) view.findViewById(R.id.emo_image);
 		final TextView text = (TextView) view.findViewById(R.id.emo_name);
 		final Button but = (Button) view.findViewById(R.id.emo_rem_or_add);
 		
-		zImageLoader.displayImage(imageurl, image, zImageOption);
-		text.setText(name);
-		refreshButton(but, !isAble, id);
+		zImageLoader.displayImage("file://" + pack.getThumb(), image, zImageOption);
+		text.setText(pack.getName());
+		// The button shows the opposite action: an enabled package gets the remove button, and a
+		// disabled one gets the add button.
+		refreshButton(but, !zEmoFiles.getAble(id), id);
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -162,13 +152,12 @@
 		// rows are added in that order.
 		List<EmoticonPackage> list = zEmoFiles.getEmoticonPkgs(true);
 		list.addAll(zEmoFiles.getEmoticonPkgs(false));
-		if (list == null || list.size() == 0) {
-			// With no packages, the trailing text hint is hidden.
+		// With no packages, the trailing text hint is hidden.
+		if (list.isEmpty()) {
 			zLateText.setVisibility(View.GONE);
-		} else {
-			for (EmoticonPackage pack : list) {
-				addDownEmoView(pack);
-			}
+		}
+		for (EmoticonPackage pack : list) {
+			addDownEmoView(pack);
 		}
 		
 		return list.size();
@@ -183,35 +172,22 @@
 	private void refreshButton(final Button emoAdd, final boolean isAdd, 
 			final String dirName) {
 		
-		// The selected state follows isAdd, so the button's look matches the current action.
+		// The selected state, text and colour all follow isAdd, so the button's look matches the
+		// current action.
 		emoAdd.setSelected(isAdd);
-
-		if (isAdd) {
-			emoAdd.setText(getResources().getString(R.string.add_emo));
-			emoAdd.setTextColor(getResources().getColor(R.color.home_tab_selected));
-			emoAdd.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Saves the new state, then redraws with the flag flipped, which replaces this
-					// listener so the next click undoes it.
-					zEmoFiles.setAble(dirName, true);
-					refreshButton(emoAdd, !isAdd, dirName);
-				}
-			});
+		emoAdd.setText(getResources().getString(isAdd ? R.string.add_emo : R.string.remove_emo));
+		emoAdd.setTextColor(getResources().getColor(isAdd ? R.color.home_tab_selected : R.color.gray));
+		emoAdd.setOnClickListener(new View.OnClickListener() {
 			
-		} else {
-			emoAdd.setText(getResources().getString(R.string.remove_emo));
-			emoAdd.setTextColor(getResources().getColor(R.color.gray));
-			emoAdd.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					zEmoFiles.setAble(dirName, false);
-					refreshButton(emoAdd, !isAdd, dirName);
-				}
-			});
-		}
+			@Override
+			public void onClick(View v) {
+				// Adding switches the package on and removing switches it off, so isAdd is also the
+				// state to save. The redraw with the flag flipped replaces this listener, so the
+				// next click undoes it.
+				zEmoFiles.setAble(dirName, isAdd);
+				refreshButton(emoAdd, !isAdd, dirName);
+			}
+		});
 
 	}
 
